Callers that parse a length-prefixed block through this bounded stream cannot look ahead and come back. markSupported is always false, so checking a tag byte and then handing the untouched block to another parser is impossible, even when the source can rewind. Skipping is also weak. It copies every skipped byte through a scratch buffer, and a source that ends early raises an exception instead of giving a short count. The stream should support mark and reset within the block when the source does, and should skip on the source itself. Both must keep the byte count and the block bound correct.

This class gives a bounded view over a source stream. It stops reads at length bytes and tracks consumption in position, so close can drain whatever the caller left unread. As far as I know, the program uses it as a cursor over one block: it reads a couple of bytes and then closes, which leaves the source just after the block. What it lacks is any way to move around inside the block other than reading forward.

Mark and reset come straight from InputStream. markSupported answers false, mark does nothing and reset always throws. This holds even when the source is a buffered stream that could rewind without trouble. Wrapping the bounded view in another buffered stream does not help. That wrapper would read ahead past what the caller consumed, so position would no longer match the caller's real place in the block. The drain in close would then leave the source in the wrong spot. Mark support has to live in this class, because only this class knows how position must move when the source rewinds.

Skip is inherited too. The base implementation allocates a scratch array and loops over read(byte[], int, int). That keeps the bound and the count right, because the overridden read clamps to length - position. But it copies every skipped byte, and it never gives the source a chance to skip cheaply. It also inherits this read's strictness: when the source ends before the requested bytes arrive, read throws IOException("无法读取到足够的流数据。"). So a skip that runs into a short source throws. The InputStream contract expects it to return the smaller count.

I want one notion of how much is left, shared by every operation that moves through the block. Today it exists only inline in read(byte[], int, int): length - position when length is positive, and Integer.MAX_VALUE when it is not, because a non-positive length there means no bound. I pull this into a private remaining() helper and have read use it. This is not a cosmetic change. Skip and mark must agree with read on the unbounded case, or a stream built with length 0 would read freely but refuse to skip. available keeps returning length - position as it does now; callers may depend on that exact value, so I leave it alone. read() also keeps its current behaviour.

Skip becomes an override. It returns 0 for a non-positive request or when nothing remains. Otherwise it clamps the request to remaining() and asks the source to skip. InputStream.skip may return 0 without the stream being at its end, so a zero result alone says nothing. In that case I read into a small buffer of at most 1024 bytes, the same ceiling discardAvailable uses. The result of that read tells a slow source apart from an exhausted one. If that read also returns nothing, the loop stops and the method returns what it did skip. Only the bytes actually skipped are added to position, so the drain in close still knows exactly how much is left.

Some streams, such as files, may skip past their end and still report the full count. That is allowed by the skip contract, so the new skip can report more than the source really held. I accept this for skip. For that reason I do not route discardAvailable through the new skip. Its job is to notice a source that is too short and throw RuntimeException("无法读取到足够的流数据。"). Reading the bytes through a buffer is the only reliable way to detect that, so close keeps its current behaviour and its current exception exactly.

For mark and reset, the simplest choice is to delegate to the source and record our own position beside it. markSupported returns source.markSupported(). mark stores position in a new markPosition field and calls source.mark. reset calls source.reset and then restores position from markPosition. If no mark was ever set, markPosition is still -1, and reset throws an IOException without touching the source. If the source cannot mark, its own reset throws the usual "not supported" IOException, so callers get the normal InputStream behaviour.

In the bounded case, mark passes a smaller readlimit to the source. Nothing past the block can be read through this view before reset, because read, read(byte[]) and skip all stop at length. So the source never needs to remember more than remaining() bytes. Capping readlimit at that value keeps a buffered source from growing a large buffer for nothing. In the unbounded case remaining() is Integer.MAX_VALUE, and the caller's readlimit passes through unchanged.

A worked example shows the difference. Take length 10 with 2 bytes already read and a source that supports marking. The caller calls mark(100). Today nothing happens, and a later reset throws. Under the new lines, the source receives mark(8) and markPosition becomes 2. The caller reads 3 more bytes, so position is 5 and available() says 5. Then reset rewinds the source and sets position back to 2, so available() says 8 again. The next read returns the same byte it returned right after the mark.

Skip gives a second example. Take length 10, position 7 and skip(8). Today the base class reads 3 bytes through the scratch buffer, gets -1 on the next pass and returns 3. With the new lines, the request is clamped to 3, source.skip(3) is tried first, position becomes 10 and the result is still 3. Now give the same stream a source that holds only 1 more byte. Today the skip throws IOException from the strict read. With the new lines, the skip returns 1 and position becomes 8. A later close still drains the missing bytes and raises its RuntimeException exactly as before.

Mark also interacts with close. If the caller marks, reads a little and then closes, discardAvailable reads the rest of the block. Because readlimit was capped at what remained, those drained bytes stay within the limit. That means a buffered source still honours a reset after the drain. I do not clear the mark in close, since that would be a separate policy change.

Known callers only use the single-byte read followed by close. None of that path changes: read() is untouched, available() keeps its formula, and discardAvailable keeps its loop and message. The read(byte[], int, int) method behaves the same, because remaining() returns exactly the value the inline branch computed. The header comment needs updating, since it describes the no-limit rule only for read(byte[], int, int). It should also say that skip follows the same rule and that mark and reset follow the source.

Tests should check several things. A mark, a read and a reset over a ByteArrayInputStream must give back the same bytes and restore available(). reset with no earlier mark must throw. markSupported must follow the source. Skip must clamp to the block, must count into position, and must return a short count on a short source rather than throwing. After a partial skip, close must still leave the source just past the block. Mark with a large readlimit must hand the source no more than the bytes left in the block.

@@ -1,7 +1,9 @@
 /*
  * Bounds reads from a source stream to length bytes and counts them in position. close reads and
  * drops any unread part of that length, leaving the source positioned just after the block. In
- * read(byte[], int, int) a length of zero or less means no limit.
+ * read(byte[], int, int) and skip a length of zero or less means no limit. skip moves the source
+ * itself where it can and returns a short count if the source ends early. mark and reset are
+ * supported whenever the source supports them; reset restores position along with the source.
  */
 package cn.valririo.network.net;
 
@@ -20,11 +22,27 @@
 	private InputStream source;
 	private int length;
 	private int position;
+	// Position recorded by mark, or -1 while no mark is set.
+	private int markPosition = -1;
 
 	@Override
 	public int available() throws IOException
 	{
 		return length - position;
+	}
+
+	/**
+	 * Bytes that may still be taken from the block.
+	 */
+	private int remaining()
+	{
+		if (length > 0)
+		{
+			return length - position;
+		}
+
+		// A non-positive length means no bound is applied.
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -83,6 +101,51 @@
 	}
 
 	@Override
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+
+		int countLeft = remaining();
+		if (countLeft <= 0)
+		{
+			return 0;
+		}
+		if (n < countLeft)
+		{
+			countLeft = (int) n;
+		}
+
+		// source.skip may return 0 before the end, so a read decides whether the source is exhausted.
+		int countSkipped = 0;
+		byte[] buf = null;
+		while (countSkipped < countLeft)
+		{
+			int countNeed = countLeft - countSkipped;
+			long count = source.skip(countNeed);
+			if (count <= 0)
+			{
+				if (buf == null)
+				{
+					buf = new byte[Math.min(countNeed, 1024)];
+				}
+				count = source.read(buf, 0, Math.min(countNeed, buf.length));
+				if (count <= 0)
+				{
+					break;
+				}
+			}
+
+			countSkipped += (int) count;
+		}
+		position += countSkipped;
+
+		return countSkipped;
+	}
+
+	@Override
 	public int read() throws IOException
 	{
 		if (position < length)
@@ -115,16 +178,7 @@
 			throw new InvalidParameterException("参数count小于或等于0.");
 		}
 
-		int countLeft;
-		if (length > 0)
-		{
-			countLeft = length - position;
-		}
-		else
-		{
-			// A non-positive length means no bound is applied.
-			countLeft = Integer.MAX_VALUE;
-		}
+		int countLeft = remaining();
 
 		if (countLeft <= 0)
 		{
@@ -163,4 +217,36 @@
 
 		return countLeft;
 	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return source.markSupported();
+	}
+
+	@Override
+	public synchronized void mark(int readlimit)
+	{
+		// Nothing past the block can be read before reset, so the source need not keep more.
+		int countLeft = remaining();
+		if (countLeft >= 0 && readlimit > countLeft)
+		{
+			readlimit = countLeft;
+		}
+
+		source.mark(readlimit);
+		markPosition = position;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		if (markPosition < 0)
+		{
+			throw new IOException("未调用mark，无法reset。");
+		}
+
+		source.reset();
+		position = markPosition;
+	}
 }
